A map object leaves two things about its whereabouts to whoever handles it. The address and its lower-case lookup text can drift apart, and then a lookup misses the object. Zones link to other map objects, yet every caller must follow those links by hand, and nothing prevents a loop that never ends. We want callers to set an address together with its lookup text, test it against typed text in any letter case, ask which zones surround an object, and place it in a zone with loops refused. The existing accessors and stored data must stay unchanged.

The class is a plain holder: the accessors go straight to the fields, and a proxy subclass overrides them to reach the stored row. That suits independent values such as the prices. It suits two others badly, the address with its lower-case copy and the zone link, because each carries a rule that the class states in a comment and leaves to others to keep.

The address rule is written above fullAddressLowerCase: it is not worked out from address, and whoever sets address has to set it too, or a lookup by the lower-case text misses the object. Nothing offers to do both at once. A caller who forgets the second call gets no error, only an object that quietly cannot be found. A caller who remembers still has to choose how to lower-case, and the side that searches has to choose the same way.

The zone rule is similar. A zone is another MapObjectRealm, so zones can sit inside zones, and realmSet$zone stores whatever it receives. Its comment says outright that there is no check against the object itself. Finding out whether an object lies somewhere inside a given zone means following realmGet$zone repeatedly, and a simple loop written for that never finishes once the links form a circle.

The tempting shortcut for the address is to make realmSet$address fill in the lower-case field. I decide against it for two reasons. The name says full address, and the address is stored text whose form this class does not check, so lower-casing that text may well give the wrong lookup value. Also, the accessors are what the proxy overrides and uses: it reads realmGet$address when it copies an object, for example. Giving a raw accessor a side effect would make plain and managed instances behave differently.

So I put named methods on top of the accessors and leave the accessors as they are. assignAddress takes the address text to store and the full address as people read it, writes the first unchanged and the lower-cased second into fullAddressLowerCase. Asking for both values makes it hard to forget one, and it does not pretend to know how one follows from the other.

All the new methods must go through realmGet$ and realmSet$ and never touch the fields. On a proxy instance the inherited private fields are not where the data lives, so a method reading zone directly would probably see null for a stored object that does have a zone. Going through the accessors gives one piece of code that serves both unmanaged and managed objects. I also add no instance field, because a persisted field in a Realm model means a column, and the stored schema must not move.

For the text itself I use one static method, toAddressLookupText, for both writing and searching, and make it public so that code building its own query on the stored column can prepare its text identically. It lower-cases with Locale.ROOT. With the device locale, a capital I turns into a dotless letter under Turkish settings, and text saved under one setting would not match text typed under another. Rows already stored were lower-cased by whatever rule their writer used; for most alphabets that gives the same letters, but the writers should still be checked before they move over.

Take a fresh object with an address of "Main Street 5" and a full address of "Springfield, Main Street 5". Today, calling only realmSet$address leaves realmGet$fullAddressLowerCase returning null. With assignAddress the lookup text becomes "springfield, main street 5", and matchesAddress("MAIN street") lower-cases its argument to "main street" and returns true. A null on either side gives false. An empty string matches any object that has lookup text, since every string contains the empty one; that is ordinary for a search box that is still blank, so I state it in the comment and do not special-case it.

For zones, zoneChain walks from the nearest zone outwards and returns a list. It remembers the ids it has passed, starting with the object's own, and stops at the first repeat. That guard is needed even though the new assignment refuses loops, because realmSet$zone still accepts anything and stored rows may already hold a circle. isInsideZone then only has to look for an id in that list, so there is a single walk to get right.

I compare ids and not references. Two reads of the same stored row may hand back different proxy instances, so reference equality could miss a repeat and the walk would go on. The id is the primary key, which is unique per stored object, so it is the right notion of sameness. The price is that an unset id reads 0, and two unsaved objects with unset ids look like one. Stored as they are, they would compete for the same key anyway, so treating them as one is honest; the comment on id says to set it before using the zone methods.

assignZone allows null, which clears the link just as the accessor does. Otherwise it refuses two cases with an IllegalArgumentException: the target has this object's own id, or the target already lies inside this object. Both checks run before realmSet$zone, so a refused call leaves the earlier link alone. I prefer throwing to returning false, because a circular zone is a mistake in the calling code or its data, and an ignored return value would hide it.

Suppose object 7 lies in zone 4 and zone 4 lies in zone 2. The chain of 7 is 4 then 2, so isInsideZone(2) is true and isInsideZone(7) is false. Now someone tries to put 2 into 7. Today realmSet$zone stores that link, and a naive walk from 7 goes 4, 2, 7, 4 without end. Under assignZone, the check finds 2 in the chain of 7 and throws with "Map object 2 already contains map object 7". If the raw accessor is used to make the circle regardless, the chain of 7 is still 4 and 2, and the walk stops there.

Some comments need attention as well. The opening description says outside code has only the accessor interface, which stops being the full story, and the notes on fullAddressLowerCase, zone and realmSet$zone should point to the methods that keep their rules. The raw setters still make no promises, and the comments must go on saying so, since anyone who uses them directly carries the old responsibility.

Tests can run on unmanaged objects for nearly all of this. They should pin both fields after assignAddress, including a null full address clearing the lookup text, mixed-case and null searches, the order of zoneChain, and its end on a circle made with realmSet$zone. For assignZone they should cover the object itself, a contained zone, null, and the old link surviving a refusal. One test on a managed object is also worthwhile, to show that the methods reach the stored row through the proxy.

@@ -1,7 +1,9 @@
 /*
  * Holds one map object for the older Realm store, read and written only through realmGet$ and
- * realmSet$ accessors, which here go straight to the plain fields. With no public getters or
- * setters, code outside reaches these values through the accessor interface the class implements.
+ * realmSet$ accessors, which here go straight to the plain fields. Code outside reaches single
+ * values through the accessor interface the class implements. The address with its lookup text, and
+ * the zone with the zones around it, also have methods of their own; these use the accessors, never
+ * the fields, so that they work the same on a proxy.
  * The constructor lets a Realm proxy subclass take its context, and a proxy's overriding accessors
  * then read and write the stored row.
  */
@@ -10,17 +12,26 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import obfuscated.MapObjectRealmAccessor;
 
 /**
  * A map object as the older map store keeps it: its name, type, number, description, geometry,
  * spaces, centre and address (as stored text), contacts, the zone it belongs to, its category and
  * prices.
+ *
+ * <p>Zones are map objects too, so they can lie inside one another. assignZone and assignAddress
+ * keep the zone links free of loops and the address findable; the raw accessors check nothing.
  */
 public class MapObjectRealm extends RealmObject implements MapObjectRealmAccessor {
 
   /**
-   * The int primary key makes id unique per stored object; an unset id reads 0.
+   * The int primary key makes id unique per stored object; an unset id reads 0. The zone methods
+   * tell objects apart by id, so it has to be set before they are used.
    */
   @PrimaryKey private int id;
   private String name;
@@ -36,14 +47,15 @@
   private String center;
   private String address;
   /**
-   * Not worked out from address: whoever sets address has to set this too, or a lookup by the
-   * lower-case text misses the object.
+   * Not worked out from address: whoever sets address through the raw accessor has to set this
+   * too, or a lookup by the lower-case text misses the object. assignAddress sets both.
    */
   private String fullAddressLowerCase;
   private String contacts;
   /**
    * A link to another MapObjectRealm, so a zone is itself stored as one of these objects; null
-   * means the object has no zone.
+   * means the object has no zone. The raw accessor lets these links form a loop, so follow them
+   * with zoneChain, which always ends.
    */
   private MapObjectRealm zone;
   private int category;
@@ -99,6 +111,16 @@
     return fullAddressLowerCase;
   }
 
+  /**
+   * Tells whether the full address contains the given text, in any letter case. False when the
+   * text is null or the object has no lookup text; an empty text matches every other object.
+   */
+  public boolean matchesAddress(String text) {
+    String stored = realmGet$fullAddressLowerCase();
+    String wanted = toAddressLookupText(text);
+    return stored != null && wanted != null && stored.contains(wanted);
+  }
+
   @Override public String realmGet$contacts() {
     return contacts;
   }
@@ -107,6 +129,36 @@
     return zone;
   }
 
+  /**
+   * The zones around this object, from the nearest to the outermost; empty when it has no zone.
+   * Stored links may form a loop, so the walk stops at the first id it has already passed, this
+   * object's own id included.
+   */
+  public List<MapObjectRealm> zoneChain() {
+    List<MapObjectRealm> chain = new ArrayList<>();
+    Set<Integer> seenIds = new HashSet<>();
+    seenIds.add(realmGet$id());
+    MapObjectRealm next = realmGet$zone();
+    while (next != null && seenIds.add(next.realmGet$id())) {
+      chain.add(next);
+      next = next.realmGet$zone();
+    }
+    return chain;
+  }
+
+  /**
+   * Tells whether the zone with this id surrounds the object, directly or through other zones. An
+   * object is never inside itself.
+   */
+  public boolean isInsideZone(int zoneId) {
+    for (MapObjectRealm surrounding : zoneChain()) {
+      if (surrounding.realmGet$id() == zoneId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override public int realmGet$category() {
     return category;
   }
@@ -155,13 +207,50 @@
     this.fullAddressLowerCase = fullAddressLowerCase;
   }
 
+  /**
+   * Sets the address together with its lookup text. The address is stored as given; fullAddress is
+   * the address as people read it, and null leaves the object without lookup text.
+   */
+  public void assignAddress(String address, String fullAddress) {
+    realmSet$address(address);
+    realmSet$fullAddressLowerCase(toAddressLookupText(fullAddress));
+  }
+
+  /**
+   * Brings text into the form fullAddressLowerCase is kept in, for writing and for searching
+   * alike. The device locale plays no part, so both sides agree on every device.
+   */
+  public static String toAddressLookupText(String text) {
+    return text == null ? null : text.toLowerCase(Locale.ROOT);
+  }
+
   @Override public void realmSet$contacts(String contacts) {
     this.contacts = contacts;
   }
 
   /**
+   * Puts this object into the given zone, or into none when zone is null. A link that would close
+   * a loop is refused, and the earlier link then stays.
+   *
+   * @throws IllegalArgumentException if zone is this object or already lies inside it
+   */
+  public void assignZone(MapObjectRealm zone) {
+    if (zone != null) {
+      int ownId = realmGet$id();
+      if (zone.realmGet$id() == ownId) {
+        throw new IllegalArgumentException("Map object " + ownId + " cannot be its own zone");
+      }
+      if (zone.isInsideZone(ownId)) {
+        throw new IllegalArgumentException(
+            "Map object " + ownId + " already contains map object " + zone.realmGet$id());
+      }
+    }
+    realmSet$zone(zone);
+  }
+
+  /**
    * Stores the link as given, with no check that the target is of any particular type or is not
-   * the object itself.
+   * the object itself; assignZone is the checked way to set it.
    */
   @Override public void realmSet$zone(MapObjectRealm zone) {
     this.zone = zone;
